Commands that reach the audio service while a track is still preparing are mishandled. A PAUSE sent during preparation is ignored, and the track starts playing as soon as it is ready. A seek during preparation is dropped without a trace. A second PLAY of the track being prepared throws the preparation away and starts it again, which can keep a slow stream from ever starting. Each of these commands should take effect once the track is ready: paused stays paused, the seek position is applied, and a repeated PLAY lets the preparation finish.

The service has four player states, and three of them are handled carefully: Stopped, Playing and Paused. Preparing is the gap. startTrack sets the state to Preparing, calls prepareAsync, and hands everything to onPrepared, which always calls mp.start() and sets Playing. Any command that arrives between those two moments is measured against rules written for the other states.

pause() only acts when the state is Playing. A PAUSE during Preparing falls through silently. When onPrepared fires a moment later, it starts the track anyway. For a stream that takes seconds to buffer, the user pauses, sees nothing happen, and then hears playback start. The command was simply lost.

seekTo guards on isPrepared(), which is true only for Playing or Paused. A seek during Preparing does nothing and sends no broadcast. Once the track is ready it plays from the start.

play(index) is the third case. The resume branch only covers Paused with a matching source. Everything else goes to startTrack, and that includes a PLAY of the very track being prepared. startTrack releases the half-prepared player, broadcasts TRACK_CHANGED, the now-playing text and Preparing again, and starts over. If a user taps play twice on a slow url track, the first preparation is wasted. Tapping again and again keeps resetting it.

The cause is the same in all three cases. The service has nowhere to keep a command for a track that is not ready yet. I will give it two small pieces of pending state. One is a flag saying a PAUSE came during preparation. The other is a seek position in milliseconds, with -1 meaning none, which matches the -1 convention getDuration and getCurrentPosition already use. onPrepared reads both, clears them, applies the seek, and then either starts the player and sets Playing, or leaves it in the prepared state and sets Paused.

Leaving a prepared MediaPlayer unstarted and calling the state Paused is legitimate. From the Prepared state, start(), seekTo and getCurrentPosition are all valid calls. So the existing resume path in play() works unchanged: it sees Paused with the same source and calls player.start(). isPrepared() also becomes true, so the UI's position and duration queries behave as for any paused track.

I considered another approach: set the state to Paused immediately when PAUSE arrives during preparation. That would make isPrepared() true while the player is not yet prepared. getCurrentPosition would then query a preparing player, and a resume would call start() on it. Keeping the state at Preparing until onPrepared avoids both problems. The broadcasts stay truthful too: receivers see Preparing, then Paused, and never Playing in between.

For PLAY, play() now computes whether the requested item's source equals currentSource. It only does this when the state is Paused or Preparing, so sourceOf is still evaluated only where it was needed before, plus the one new state. If the state is Preparing and the source matches, the preparation is left alone. The only thing the PLAY does is clear a pending pause, because a PLAY after a PAUSE means the user wants sound. The playlist index is still set first, as today, and a playerType carried in the intent is still stored. It will go out with the next STATE_CHANGED.

Where the pending state is cleared matters. It belongs to one preparing player, so I reset it in releasePlayer. Every path that abandons the current player goes through there. stop() does, and so does fail(), which calls stop(). startTrack does too, which covers NEXT, PREVIOUS, completion, a PLAY of a different track, and setAutoPlay. So a PAUSE given to one track never leaks onto the next. That matches today's behaviour, where NEXT from a paused track starts the new track playing. onDestroy also goes through releasePlayer, which is harmless.

I will not apply a pending seek to a live stream. Its duration is kept at -1 and it has no position to move to. onPrepared already computes the live flag for the duration, so I reuse it. The POSITION_CHANGED broadcast for a pending seek is sent after the state broadcast. Receivers then learn about the prepared state before the position. That way a receiver that ignores positions for unprepared tracks does not drop it. The broadcast itself is built the same way seekTo builds it now: the same action and the same SEEK_POSITION extra. I move that construction into a small helper so both places produce the identical intent.

Some examples. Take a url track at Preparing that receives PAUSE. Today the state stays Preparing, and onPrepared then broadcasts Playing with the track audible. Afterwards the state stays Preparing, and onPrepared broadcasts Paused with the player silent. A later PLAY of the same index resumes it through the existing branch.

Next, seekTo(30000) during Preparing of an asset track. Today nothing happens and playback begins at 0. Afterwards onPrepared seeks to 30000, broadcasts Playing, and then sends POSITION_CHANGED carrying 30000.

Third, PLAY with index 2 while index 2 is still preparing. Today there is a fresh TRACK_CHANGED, the title text again, Preparing again, and a new MediaPlayer. Afterwards no broadcast is sent and the first preparation runs to completion.

Nothing changes for commands in the other states. PAUSE while Playing, seek while prepared, PLAY of the paused track and PLAY of a different track all follow the same branches. The getters read by other threads still read volatile fields only. The pending fields are touched only from onStartCommand, seekTo, setAutoPlay, onDestroy and the player callbacks, which probably all run on the main thread. The class comment, play's comment and seekTo's comment each get a sentence about the preparing case so they no longer describe the old behaviour.

A test should cover several cases. Drive a track to Preparing, send the PAUSE action, invoke onPrepared, and check isPaused() and that no Playing state was broadcast. Send PAUSE then PLAY of the same index before onPrepared, and check that the track ends up playing with a single TRACK_CHANGED. Call seekTo during Preparing and check for a POSITION_CHANGED with the same position after preparation. Check that STOP or NEXT after a pending PAUSE leaves no pause on the next track.

@@ -16,8 +16,10 @@
  * playlist stays after a stop, because the receivers drop broadcasts about another list.
  * <p/>
  * Commands come as start intents with the actions of the get*Action getters; PLAY carries the
- * track index in TRACK_INDEX. The members read from AsyncTask threads (isPlaying, isStreaming,
- * isPaused, getPlaylist, getCurrentItem) read fields only.
+ * track index in TRACK_INDEX. While a track prepares, a PAUSE, a PLAY of that same track and a
+ * seek are kept for the moment it is ready, rather than being lost or restarting it. The members
+ * read from AsyncTask threads (isPlaying, isStreaming, isPaused, getPlaylist, getCurrentItem) read
+ * fields only.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -37,6 +39,10 @@
     private MediaPlayer player;
     /** The last setPlaylist found the service empty, and no setAutoPlay has answered it yet. */
     private boolean handedToEmpty;
+    /** A PAUSE came while the current track was preparing: onPrepared leaves it paused. */
+    private boolean pauseWhenPrepared;
+    /** A seek that came while the current track was preparing, in milliseconds; -1 for none. */
+    private int seekWhenPrepared = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -178,13 +184,16 @@
         return isPrepared() ? duration : -1;
     }
 
-    /** Moves a prepared track to the position in milliseconds and broadcasts it. */
+    /**
+     * Moves a prepared track to the position in milliseconds and broadcasts it. A track still
+     * preparing takes the position once it is ready, and the broadcast follows then.
+     */
     public void seekTo(int position) {
         if (isPrepared()) {
             player.seekTo(position);
-            Intent intent = broadcast("POSITION_CHANGED");
-            intent.putExtra(EXTRA + "SEEK_POSITION", position);
-            sendBroadcast(intent);
+            sendPosition(position);
+        } else if (state == PlayerState.Preparing) {
+            seekWhenPrepared = position;
         }
     }
 
@@ -207,8 +216,9 @@
     }
 
     /**
-     * Plays the track at index. PLAY of the paused track resumes it. An index that names no track
-     * plays from the start of the play order.
+     * Plays the track at index. PLAY of the paused track resumes it; PLAY of the track still
+     * preparing lets it go on preparing and takes back a PAUSE given meanwhile. An index that
+     * names no track plays from the start of the play order.
      */
     private void play(int index) {
         Playlist list = playlist;
@@ -223,18 +233,26 @@
             index = list.getCurrentTrackIndex();
         }
         list.setCurrentTrackIndex(index);
-        if (state == PlayerState.Paused && sourceOf(list.getItem(index)).equals(currentSource)) {
+        boolean loaded = (state == PlayerState.Paused || state == PlayerState.Preparing)
+            && sourceOf(list.getItem(index)).equals(currentSource);
+        if (loaded && state == PlayerState.Paused) {
             player.start();
             setState(PlayerState.Playing);
+        } else if (loaded) {
+            // The track is on its way: a PLAY only takes back a PAUSE given meanwhile.
+            pauseWhenPrepared = false;
         } else {
             startTrack();
         }
     }
 
+    /** Pauses a playing track; a track still preparing stays paused once it is ready. */
     private void pause() {
         if (state == PlayerState.Playing) {
             player.pause();
             setState(PlayerState.Paused);
+        } else if (state == PlayerState.Preparing) {
+            pauseWhenPrepared = true;
         }
     }
 
@@ -286,11 +304,30 @@
         return item.getUri();
     }
 
+    /**
+     * Starts the prepared track, or leaves it paused when a PAUSE came while it prepared. A seek
+     * given meanwhile is applied first and broadcast after the state; a live stream ignores it.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        duration = currentItem.getTrackType().isLiveStream() ? -1 : mp.getDuration();
-        mp.start();
-        setState(PlayerState.Playing);
+        boolean live = currentItem.getTrackType().isLiveStream();
+        duration = live ? -1 : mp.getDuration();
+        int seek = live ? -1 : seekWhenPrepared;
+        boolean paused = pauseWhenPrepared;
+        seekWhenPrepared = -1;
+        pauseWhenPrepared = false;
+        if (seek >= 0) {
+            mp.seekTo(seek);
+        }
+        if (paused) {
+            setState(PlayerState.Paused);
+        } else {
+            mp.start();
+            setState(PlayerState.Playing);
+        }
+        if (seek >= 0) {
+            sendPosition(seek);
+        }
     }
 
     /** Moves on by the repeat mode and the play order, or stops at the end. */
@@ -318,7 +355,10 @@
         sendBroadcast(intent);
     }
 
+    /** Releases the player; commands kept for a track that was preparing go with it. */
     private void releasePlayer() {
+        pauseWhenPrepared = false;
+        seekWhenPrepared = -1;
         if (player != null) {
             player.release();
             player = null;
@@ -337,6 +377,12 @@
         sendBroadcast(intent);
     }
 
+    private void sendPosition(int position) {
+        Intent intent = broadcast("POSITION_CHANGED");
+        intent.putExtra(EXTRA + "SEEK_POSITION", position);
+        sendBroadcast(intent);
+    }
+
     private void sendNowPlayingText(String text) {
         Intent intent = broadcast("NOW_PLAYING_TEXT_CHANGED");
         intent.putExtra(EXTRA + "NOW_PLAYING_TEXT", text);
